The first profile step loses the user's state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who picked female and then rotates the phone is back on male. If they then confirm without noticing, they are registered straight away as male with default values. The confirm and back dialogs also vanish on recreation, and every recreation logs another page view.

The chosen gender, the matching image and selection, and any open confirm or back dialog should survive recreation exactly as the user left them. Only a fresh open should count as a page view.

The activity keeps the user's choice only in the `gender` field, which starts at 0. `onCreate` binds the views, calls `initView`, and logs the `perfect_info_view_one` event. `initView` always selects the male button and deselects the female one, and its comment says it must match the initial value 0. Nothing writes `gender` into a Bundle, and nothing reads it back.

So a recreation quietly resets the choice. Take a user who taps the female button. `gender` becomes 1, the female button is selected, and the female image animates in while the male image animates out to GONE. Now they rotate the phone. The new instance starts with `gender = 0`, and `initView` selects male again. The images probably fall back to whatever the layout declares. If the user then confirms, `dialogListener.onProgress` sees `gender == 0` and calls `submitPerfectInfo`. That registers them at once with `gender` 0, age 0 and the default avatar, instead of opening PerfectInfoActivity with a "gender" extra of 1. This is a wrong account setup, not just a cosmetic glitch.

The dialogs have the same weakness. `affirmDialog` and `backDialog` are built lazily and reused, but they belong to the old instance, so after recreation the user sees neither. The page-view event also fires on every `onCreate`, so a rotation counts as a second visit.

I want the activity to save three things in `onSaveInstanceState`: the gender, whether the affirm dialog is showing, and whether the back dialog is showing. `onCreate` reads them back. This is the standard activity state mechanism, and it covers both configuration changes and process death. Pinning the orientation would not help with process death, so I won't do that. A ViewModel would need a new library the file does not use. Saving the value in `KvStore` would be the wrong fix too: it persists across launches, and a stale gender could leak into a later registration.

Restoring the gender has to redraw the screen without animation. The click path fades the new image in and sends the old one out through `animateVisibility`, which hides the old one only when its exit animation ends. Replaying that on restore would flash both images. So I need a way to set the selection and both visibilities directly. I'm pulling the "cancel the running animation and drop its listener" part of `animateVisibility` into its own helper. The animated path and the new direct path then share it, and an old end callback can never overwrite a visibility set directly. `initView` becomes a call that applies the current `gender` to both buttons and both images. On a fresh start this still selects male, as it does today. It now also sets the male image visible and the female image GONE explicitly. That matches the state the click handlers produce, so the layout probably already looks like this.

The two click branches in `onViewClicked` are mirror copies that differ only in the gender value, which image enters, which leaves, and which event is logged. Restore needs the same "gender to views" mapping, so a third copy would be a bad idea. I'm folding both branches into one method that takes the target gender. It keeps the early return when the choice does not change, logs 1506 for male or 1507 for female as before, and still makes the entering image visible before animating it. To stop the bare 0 and 1 from spreading further, I'm adding public constants for the two values. Their numbers stay 0 and 1 because the server receives `gender` in `registerUser` and PerfectInfoActivity reads it from the "gender" extra. `dialogListener` compares against the male constant, and I'm rewording its comment to match.

Reading the saved gender needs a guard. A missing key or any value other than the female constant falls back to male, which is the current initial state. That keeps `applyGender` and the confirm logic dealing only with the two known values.

Restoring the back dialog exposes a small coupling. `showBackDialog` logs event 1509 and then builds or shows the dialog. If restore called it, every rotation with the back dialog open would log another back press. So I'm splitting it. `showBackDialog` keeps logging 1509 on every call, even when the dialog is already up, exactly as now, and then delegates to a method that only builds and shows the dialog. Restore calls that second method. The affirm dialog logs nothing when shown, so restore can call `showAffirmDialog` directly. Its `isShowing` check still protects against stacking.

The page-view event moves behind `savedInstanceState == null`. A recreation restores state and reopens dialogs, while a fresh open logs the view as before. The order inside `onCreate` matters. `gender` has to be restored before `initView` runs, because `initView` now draws from it. Dialogs are reopened after the views are set up, so a confirm tapped straight after restore sees the right gender.

`onSaveInstanceState` reads `isShowing()` on each dialog, with a null check, because either dialog may never have been built. It runs before the old instance is torn down, so the dialogs still report their real state at that point. Dialogs the user has confirmed are presumably dismissed by `MainDialog` itself, so they report not showing. I'm overriding it as public, which matches how this class already overrides `onCreate`.

Some things deliberately stay as they are. An in-flight `submitPerfectInfo` request is not carried over. Its progress dialog and the disposable belong to the old instance, and resubmitting automatically could register twice, so that is out of scope. The request parameters, the error handler path, the `WeakUserInfoConsumer` flow and the back dialog's logout behaviour are unchanged. The bound field names `mIvMale`, `mIvFemale`, `mIvClickMale` and `mIvClickFemale`, and `onViewClicked(View)`, keep their names and signatures, because the ButterKnife binding class assigns and calls them directly.

Here is a second example under the new code. A user on a fresh open taps female, opens the confirm dialog, and rotates. The saved bundle holds gender 1, affirm showing true and back showing false. The new instance restores gender 1, selects the female button, shows the female image with the male image GONE, and reopens the affirm dialog. It logs no page view and no 1507 event. Confirming now starts PerfectInfoActivity with "gender" 1. Under the present code the same steps leave male selected, no dialog, a second page-view event, and a confirm that registers the user as male.

Tests should cover these cases. Recreating with each gender gives the matching selection and visibilities and no running animation. Confirming after recreation takes the female path for 1 and the submit path for 0. A bundle with a bogus gender value falls back to male. Each dialog reopens only when it was showing. The page-view event and events 1506, 1507 and 1509 fire only on real user actions, not on restore. Tapping the already-selected button must still do nothing.

@@ -60,8 +60,18 @@
     public MainDialog affirmDialog;
 
 
+    /** Value of gender for the male choice. Also the value sent to the server. */
+    public static final int GENDER_MALE = 0;
+    /** Value of gender for the female choice. Also passed on in the "gender" extra. */
+    public static final int GENDER_FEMALE = 1;
+
+    // Keys for the state kept across recreation (rotation or process death).
+    public static final String STATE_GENDER = "state_gender";
+    public static final String STATE_AFFIRM_DIALOG_SHOWING = "state_affirm_dialog_showing";
+    public static final String STATE_BACK_DIALOG_SHOWING = "state_back_dialog_showing";
+
     //性别
-    public int gender = 0;
+    public int gender = GENDER_MALE;
 
 
     @Override
@@ -69,16 +79,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_gender);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            gender = readSavedGender(savedInstanceState);
+        }
         initView();
-        EventTracker.onEvent(this,"perfect_info_view_one");
-    }
-
-    /**
-     * Must match the initial gender value 0, which is the male choice.
+        if (savedInstanceState == null) {
+            // Only a fresh open counts as a page view. A recreation is the same visit.
+            EventTracker.onEvent(this,"perfect_info_view_one");
+        } else {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the current gender without animation. On a fresh start gender is GENDER_MALE; after
+     * recreation it is the restored choice.
      */
     public final void initView() {
-        mIvClickMale.setSelected(true);
-        mIvClickFemale.setSelected(false);
+        applyGender(gender);
+    }
+
+    /**
+     * Selects the matching button and shows only the matching image, cancelling any running
+     * switch animation so its end callback cannot change the visibility afterwards.
+     */
+    public final void applyGender(int value) {
+        boolean male = value == GENDER_MALE;
+        mIvClickMale.setSelected(male);
+        mIvClickFemale.setSelected(!male);
+        showWithoutAnimation(mIvMale, male ? View.VISIBLE : View.GONE);
+        showWithoutAnimation(mIvFemale, male ? View.GONE : View.VISIBLE);
     }
 
 
@@ -101,9 +131,9 @@
         @Override
         public void onProgress(int progress) {
 
-            // gender 0 (male) registers immediately with default profile values. gender 1 passes
+            // GENDER_MALE registers immediately with default profile values. GENDER_FEMALE passes
             // the choice on to PerfectInfoActivity in the "gender" extra.
-            if (gender == 0) {
+            if (gender == GENDER_MALE) {
                 submitPerfectInfo();
 
             } else {
@@ -124,32 +154,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_clickMale:
-                // Tapping the current choice returns early, so no event is logged and no animation
-                // restarts.
-                if (gender == 0) {
-                    return;
-                }
-                EventTracker.trackEvent("注册完善资料页1-性别选择-男性",1506);
-                gender = 0;
-                mIvClickFemale.setSelected(false);
-                mIvClickMale.setSelected(true);
-                // The entering image is made visible before its animation so it is drawn while
-                // animating. The leaving image is hidden only when its exit animation ends.
-                mIvMale.setVisibility(View.VISIBLE);
-                animateVisibility(mIvMale, View.VISIBLE, R.anim.anim_enter_choose_gender);
-                animateVisibility(mIvFemale, View.GONE, R.anim.anim_exit_choose_gender);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.iv_clickFemale:
-                if (gender == 1) {
-                    return;
-                }
-                EventTracker.trackEvent("注册完善资料页1-性别选择-女性",1507);
-                gender = 1;
-                mIvClickFemale.setSelected(true);
-                mIvClickMale.setSelected(false);
-                mIvFemale.setVisibility(View.VISIBLE);
-                animateVisibility(mIvFemale, View.VISIBLE, R.anim.anim_enter_choose_gender);
-                animateVisibility(mIvMale, View.GONE, R.anim.anim_exit_choose_gender);
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.confirm:
                 showAffirmDialog();
@@ -162,14 +170,52 @@
         }
     }
 
-    public final void animateVisibility(ImageView iv, int visibility, @AnimRes int animRes) {
-        // Cancels any animation still running from a previous switch before the new one starts.
-        // Its listener is removed first so its end callback does not change the visibility.
+    /**
+     * Switches to the given gender with the enter and exit animations. Tapping the current choice
+     * returns early, so no event is logged and no animation restarts.
+     */
+    public final void selectGender(int newGender) {
+        if (gender == newGender) {
+            return;
+        }
+        boolean male = newGender == GENDER_MALE;
+        if (male) {
+            EventTracker.trackEvent("注册完善资料页1-性别选择-男性",1506);
+        } else {
+            EventTracker.trackEvent("注册完善资料页1-性别选择-女性",1507);
+        }
+        gender = newGender;
+        ImageView entering = male ? mIvMale : mIvFemale;
+        ImageView leaving = male ? mIvFemale : mIvMale;
+        mIvClickMale.setSelected(male);
+        mIvClickFemale.setSelected(!male);
+        // The entering image is made visible before its animation so it is drawn while
+        // animating. The leaving image is hidden only when its exit animation ends.
+        entering.setVisibility(View.VISIBLE);
+        animateVisibility(entering, View.VISIBLE, R.anim.anim_enter_choose_gender);
+        animateVisibility(leaving, View.GONE, R.anim.anim_exit_choose_gender);
+    }
+
+    /**
+     * Cancels any animation still running on the image. Its listener is removed first so its end
+     * callback does not change the visibility.
+     */
+    public final void cancelAnimation(ImageView iv) {
         Animation previous = iv.getAnimation();
         if (previous != null) {
             previous.setAnimationListener(null);
         }
         iv.clearAnimation();
+    }
+
+    public final void showWithoutAnimation(ImageView iv, int visibility) {
+        cancelAnimation(iv);
+        iv.setVisibility(visibility);
+    }
+
+    public final void animateVisibility(ImageView iv, int visibility, @AnimRes int animRes) {
+        // Cancels any animation still running from a previous switch before the new one starts.
+        cancelAnimation(iv);
         Animation animation = AnimationUtils.loadAnimation(this, animRes);
         iv.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -191,12 +237,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AFFIRM_DIALOG_SHOWING, affirmDialog != null && affirmDialog.isShowing());
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
+    }
+
+    public static int readSavedGender(Bundle state) {
+        int saved = state.getInt(STATE_GENDER, GENDER_MALE);
+        // Anything other than the two known values falls back to the initial male choice.
+        return saved == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Reopens the dialogs that were showing before recreation. No events are logged, since
+     * opening them was already tracked.
+     */
+    public final void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_AFFIRM_DIALOG_SHOWING, false)) {
+            showAffirmDialog();
+        }
+        if (state.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            displayBackDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showBackDialog();
     }
 
     public final void showBackDialog() {
         EventTracker.trackEvent("注册完善资料页1-返回",1509);
+        displayBackDialog();
+    }
+
+    /**
+     * Builds the back dialog on first use and shows it, without logging the back event.
+     */
+    public final void displayBackDialog() {
         if (backDialog == null) {
             backDialog = new MainDialog(this);
             backDialog.showTitle(getString(R.string.choose_gender_back_title));
